The custom drip list shows two entries set to the same hour and minute as ordinary cards, with nothing to say that they collide. The user has to compare cards by eye, and in a longer list the two may never be on screen together. Entries that share a time with another entry should stand out, in normal and edit mode alike, and not by colour alone. The mark must go away once the clash is resolved and the list is refreshed. Order, texts, volumes and checkbox behaviour must stay as they are.

Each row is bound from a single entry. The hour and the minute go through format2LenStr into two text views, the volume goes into a third, and then the edit mode handling of the checkbox begins. Nothing in that binding looks at any other entry, so a row has no way of knowing that its time is already taken by another card. That is the whole cause of the gap: the information is in data, but no row ever asks for it.

It matters because these entries are a schedule. Two of them at one time either mean a mistake or an instruction the user did not intend, and the screen gives both cards exactly the same look as any healthy entry. Whether the screen that adds entries already refuses a duplicate still has to be checked, but the adapter displays whatever list it is handed, so it is a sensible place to show the collision regardless of how it came about.

Take three entries with hour and minute "8" and "5", "08" and "05", and "12" and "30". Today the first two cards both read 08 and 05, the third reads 12 and 30, and all three are drawn in the same style. With the new lines the first two produce the key "08:05" and the third "12:30". The second "08:05" is found to be already seen, so that key goes into the set of clashing times, and the first two cards get red, underlined digits while the third keeps its normal look.

That example also shows why the comparison has to use the padded form. Comparing the raw strings would call "8" and "08" different, although the user sees the same two digits on both cards. Building the key with format2LenStr means that two cards clash exactly when they display the same time, which is the only rule a user can verify by looking. It does not try to be cleverer than that: "24" and "00" remain different hours.

The adapter could sort the entries so that equal times end up next to each other, but I rule that out. The shared selection list holds row positions, and the activity walks getData and compares the size of that list with getCount. Reordering rows inside the adapter would make positions mean something else from what the activity expects. Marking the cards leaves positions, count and list contents untouched.

Refusing or merging duplicates here would be wrong too. An adapter that silently drops an entry hides data the user typed, and the two entries may carry different volumes, so there is no obvious one to keep. The user should decide, and edit mode already gives the means to pick entries. For that reason the mark appears in both modes: it is applied before the isEdit branch and does not depend on it.

The simplest computation would scan the whole list for every row bound. For a short list that is affordable, but it repeats the same work on each scroll. Instead I keep a set of clashing times, work it out the first time a row needs it, and drop it in notifyDataSetChanged. The class comment already says that the list must be refreshed before a change shows, so the set follows a rule the callers have to live by anyway.

Working it out lazily rather than in the constructor is deliberate. The activity creates the adapter with its own list and may well fill that list afterwards, before anything is drawn. A set built in the constructor could be out of date by the first row. It would also read the entries at a moment when nothing reads them today, which is a needless change in when a bad entry could cause trouble.

On bad entries: padding a null hour throws, and scanning all entries would let one broken entry take down the binding of a healthy row that is shown before it. So the key is null when the entry, its hour or its minute is null, and such entries are skipped by the scan. Binding the broken row itself behaves as it does now, because its setText calls still pass the value straight to format2LenStr.

Row recycling is the part most easily got wrong. A row view that was marked for one entry is reused for another, so the normal look must be put back explicitly. I do not want to guess the colours of the layout, so the holder records the text colours and paint flags of both time views when the row is first inflated, before any mark can touch them. Every bind then sets either the marked or the recorded look, never nothing.

The mark needs more than colour, since red against the normal text is easy to miss for some users. Underlining through the paint flags is a good partner because it reverses exactly: the recorded flags are set back as one value. Bold would be harder to undo, as a font without a bold face gets a synthetic style that is not cleared by setting the typeface alone. A written warning would read better still, but it needs a translated string, which belongs to the resources rather than here.

To follow the resolution of a clash, suppose the second entry in the example becomes "9" and "05" and the list is refreshed. The refresh clears the set, the next bind builds the keys "08:05", "09:05" and "12:30", none repeats, and all three cards return to the recorded look. If three entries share a time and one is deleted, the other two still collide and stay marked, which is right. A list of one or no entries gives an empty set.

For callers nothing changes in the interface. The constructor, isEdit, isSelectAll, getCount and getData keep their meaning, and notifyDataSetChanged still ends in the inherited call, so observers are told as before. The one thing to remember is that changing an entry in place without a refresh can leave an old mark until the next refresh. The comment at the top of the class gets a sentence on the new mark and when it is updated.

A test should pin down that "8" and "08" with minutes "5" and "05" mark both rows and leave "12:30" alone, that passing a marked row view back in for an unmarked entry restores its colours and flags, and that retiming an entry followed by a refresh clears the mark. A further case should bind a healthy row while another entry has a null hour. The exact red should also be looked at on a device, since its contrast depends on the card background.

@@ -4,10 +4,15 @@
  * isSelectAll, or else from the positions stored in DDBAddCustomTimeActivity.checkBoxSelectedList.
  * Outside edit mode the box is hidden and cleared. Callers set isEdit or isSelectAll directly, and
  * the list must be refreshed before the change shows.
+ * Cards whose displayed time is also used by another entry show that time in red and underlined,
+ * in and outside edit mode. The clashes are worked out again after each refresh of the list.
  */
 package com.dradador.smartLink.OtherDevice_AI.DDB_AI.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,9 @@
 import com.dradador.smartLink.OtherDevice_AI.DDB_AI.entiny.AddCustomCard;
 import com.dradador.utlis.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddCustomCardAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -34,6 +41,15 @@
 	public  int isSelectAll= 0;
 	private Context context;
 	private List<AddCustomCard> data;
+	/**
+	 * Text colour of a time that more than one entry uses.
+	 */
+	private static final int CLASH_COLOR = Color.RED;
+	/**
+	 * Times used by more than one entry, in the form given by buildTimeKey. Null means that they
+	 * have to be worked out before the next row is bound.
+	 */
+	private Set<String> clashingTimes = null;
 	
 	public AddCustomCardAdapter(List<AddCustomCard> data, Context context) {
 		this.data = data;
@@ -50,6 +66,14 @@
 	@Override
 	public Object getItem(int arg0) {
 		return data.get(arg0);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries may have been added, removed or retimed, so the known clashes are dropped before
+		// the rows are bound again.
+		clashingTimes = null;
+		super.notifyDataSetChanged();
 	}
 
 	public List<AddCustomCard> getData() {
@@ -74,6 +98,11 @@
 			holder.addCustomTime_Min = (TextView) convertView.findViewById(R.id.addCustomTime_Min);
 			holder.addCustomVolume = (TextView) convertView.findViewById(R.id.addCustomVolume);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+			// Remember the look given by the layout, so a recycled row can lose its clash mark.
+			holder.hourColors = holder.addCustomTime_Hour.getTextColors();
+			holder.hourPaintFlags = holder.addCustomTime_Hour.getPaintFlags();
+			holder.minColors = holder.addCustomTime_Min.getTextColors();
+			holder.minPaintFlags = holder.addCustomTime_Min.getPaintFlags();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,6 +112,10 @@
 		holder.addCustomTime_Hour.setText(format2LenStr(customTime.getHour()));
 		holder.addCustomTime_Min.setText(format2LenStr(customTime.getMin()));
 		holder.addCustomVolume.setText(customTime.getVolume());
+
+		boolean clashing = isTimeClashing(customTime);
+		showClash(holder.addCustomTime_Hour, clashing, holder.hourColors, holder.hourPaintFlags);
+		showClash(holder.addCustomTime_Min, clashing, holder.minColors, holder.minPaintFlags);
 
 		if(isEdit) {
 			holder.checkBox.setVisibility(View.VISIBLE);
@@ -109,6 +142,50 @@
 		return convertView;
 	}
 
+	private boolean isTimeClashing(AddCustomCard customTime) {
+		if (clashingTimes == null) {
+			clashingTimes = findClashingTimes();
+		}
+		return clashingTimes.contains(buildTimeKey(customTime));
+	}
+
+	private Set<String> findClashingTimes() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> clashing = new HashSet<String>();
+		for (AddCustomCard card : data) {
+			String key = buildTimeKey(card);
+			// add() returns false when an earlier entry already has this time.
+			if (key != null && !seen.add(key)) {
+				clashing.add(key);
+			}
+		}
+		return clashing;
+	}
+
+	/**
+	 * Returns the time as the card displays it, so "8" and "08" count as the same hour. Entries
+	 * without a complete time give null and never clash.
+	 */
+	private static String buildTimeKey(AddCustomCard card) {
+		if (card == null || card.getHour() == null || card.getMin() == null) {
+			return null;
+		}
+		return format2LenStr(card.getHour()) + ":" + format2LenStr(card.getMin());
+	}
+
+	/**
+	 * Marks a time view as clashing, or gives it back the colours and paint flags of the layout.
+	 */
+	private static void showClash(TextView view, boolean clashing, ColorStateList normalColors, int normalPaintFlags) {
+		if (clashing) {
+			view.setTextColor(CLASH_COLOR);
+			view.setPaintFlags(normalPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setTextColor(normalColors);
+			view.setPaintFlags(normalPaintFlags);
+		}
+	}
+
 	/*
 	 * 当位数小于2时,在前面补0
 	 */
@@ -124,6 +201,11 @@
 		TextView addCustomTime_Min;
 		TextView addCustomVolume;
 		CheckBox checkBox;
+		// Look of the two time views before any clash mark
+		ColorStateList hourColors;
+		int hourPaintFlags;
+		ColorStateList minColors;
+		int minPaintFlags;
 		
 		
 	}
